`onSurfaceRequested` in `MultiWrapper` is hard to follow. It casts `target` to `PreviewView` at almost every use, looks up the main executor separately each time, and can ask twice whether a request needs a texture. `onSuccess` branches on `kind` although both branches are identical. This repetition hides the few decisions that matter and invites the copies to drift apart.

Remove the repetition so that each fact is established once. Requests and results must be handled as today. The only acceptable difference is that an unsuitable `target` may fail before the "Surface requested by Preview." debug message.

In `onSurfaceRequested`, the expression `target as PreviewView` is repeated at nearly every step: for the camera info, the crop holder, the executor, the implementation, the stream observer and the holder view. One local called `previewView` already exists, but it is declared halfway through and serves only two reads. The block right after it casts `target` again into `owner`, and then again into `view` in each branch. A reader has to check that all these names mean the same object.

The repetition has a semantic cost as well as a visual one. `target` is a mutable public field, so each cast is also a fresh read of it. The method is clearly meant to serve one view from start to finish, yet the code only does so because nobody is expected to reassign `target` in the middle. Reading it once makes that intention explicit.

The implementation choice has the same problem in its logic. The outer condition is `previousImplementation !is SurfaceImpl || PreviewView.requiresTexture(request, mode)`, and inside the block `PreviewView.requiresTexture(request, owner.mode)` is evaluated again. The two calls are supposed to agree, because the first decides whether to replace and the second decides what to build. Nothing in the structure says so.

Take a request that needs a texture while the view holds a `SurfaceImpl`. At present the first operand is false, so the outer call to `requiresTexture` runs and returns true, and then the inner call runs and returns true again, giving a `TextureImpl`. With a single `needsTexture` value, the call runs once, the condition is true, and the same `TextureImpl` is built with `released` set to false and a fresh `AtomicReference` in `pending`.

Now take a request that does not need a texture while the view holds a `TextureImpl`. Today the type check alone makes the outer condition true, the inner call returns false, and a `SurfaceImpl` is built. With the new condition, `needsTexture` is false, the check `previewView.implementation !is SurfaceImpl` is true, and a `SurfaceImpl` is built again. If the view already holds a `SurfaceImpl` and no texture is needed, both forms skip the block and keep the existing object.

I evaluate `requiresTexture` before the type check, so it now runs unconditionally. That adds no work: when the old type check short-circuited the outer call, the inner call ran anyway. Every path therefore makes exactly one call, where the path that replaces a `SurfaceImpl` with a texture used to make two.

Building the object moves into a private `createImplementation`, which takes the view and the boolean that has already been decided. I pass the boolean rather than the request, because passing the request would tempt the function to ask the question a second time. The assignment to `previewView.implementation` stays inside the condition in the caller. A function that returned either the old or a new implementation would be a little shorter, but it would assign the property even when nothing changes, and I would then have to check whether that setter has effects of its own.

The view and its executor are read at the top of the method, ahead of the thread check, because the re-posting branch needs both. That branch already reads the view's `context` on the calling thread, so this introduces no new kind of access there. The re-posted `TaggedRunnable` still receives tag 10, the wrapper itself and the request.

On the main thread, `LessonMapper.mainExecutor` is now called once instead of twice, and the request listener and the camera state observer share the result. It probably returns an executor that posts to the main looper, in which case sharing it is harmless. That is the one outside assumption I would confirm in `LessonMapper`. Registration order does not change: the listener is added first, the observer is stored in `observerRef` before it is registered, and `attach` follows.

One edge case does move. If `target` is not a `PreviewView`, a main-thread call today writes the debug message, reads `request.camera`, and only then fails on the cast. With the cast first, the same exception is thrown before the message is written. Casting separately inside the branch and again after the message would preserve that order, but it would bring back the duplication to protect a log line in a call that is invalid anyway.

`onSuccess` is the simpler case. Its `when (kind)` has a branch for 5 and an `else`, and both do nothing but `unit as Void?`. A null value passes in either branch, and a string such as "done" throws `ClassCastException` in either branch. A single cast without the `when` gives the same two outcomes for every kind. I keep the cast, because dropping it would silently accept values that are rejected now.

The header comment lists `onSuccess` among the methods that branch on `kind`, which stops being true, so its name has to leave that list. The comment about a new texture implementation starting unreleased moves with the code it describes. The comment on when a `SurfaceImpl` is kept stays beside the condition, since that decision remains in `onSurfaceRequested`.

I considered giving the class a private property that performs the `PreviewView` cast. It would shorten each expression, but it would still read `target` every time, and it would add a role-specific accessor to a class that plays many roles. A local in the one method that needs it is narrower. I also leave the unused `Rational` expression where it is: its arguments dereference the crop rect, so removing it is a separate question from repetition. No public signature changes, so code such as `FocusTraversalFunction`, which casts a value to `MultiWrapper` and passes it on to `PositionUtils.positionOf`, is unaffected.

Tests should pin down the combinations of existing implementation and texture need: a kept `SurfaceImpl` must be the same instance afterwards, while a `TextureImpl` must be replaced by a new object on every request, even when a texture is needed again. They should also check that two consecutive requests add `previewHolder` only once, and that a call from another thread executes one runnable and touches nothing else. For `onSuccess`, null must pass and a non-null value must throw, both for kind 5 and for one other kind.

@@ -3,7 +3,7 @@
  * object that role works on. Each constructor fixes the kind and builds a matching target,
  * sometimes through the companion helpers. Interface methods cast target to the type their role
  * expects, so calling a method meant for another kind throws ClassCastException. onFailure,
- * onSuccess, toString and getItem also branch on kind. The companion builds targets (long buffers,
+ * toString and getItem also branch on kind. The companion builds targets (long buffers,
  * arc-segment tables, spring specs, quirk lookups) and maps camera characteristics to a
  * dynamic-range wrapper.
  */
@@ -251,19 +251,21 @@
 
     /** Called by [Preview] when it wants to provide a [Surface]. */
     override fun onSurfaceRequested(request: SurfaceRequest) {
+        // Read once, so every step below works on the same view and the same executor.
+        val previewView = target as PreviewView
+        val mainExecutor = LessonMapper.mainExecutor(previewView.context)
         // Everything after this touches views, so a call from another thread re-posts itself to
         // the main executor (tag 10) and returns. The work then runs once, on the main thread.
         if (!LessonMapper.isMainThread()) {
-            LessonMapper.mainExecutor((target as PreviewView).context)
-                .execute(TaggedRunnable(10, this, request))
+            mainExecutor.execute(TaggedRunnable(10, this, request))
             return
         }
         JsonUtils.debug("PreviewView", "Surface requested by Preview.")
         // The camera info and crop rect are taken from the request's camera before any
         // implementation is chosen.
         val camera = request.camera
-        (target as PreviewView).cameraInfo = camera.getCameraInfo()
-        val cropHolder = (target as PreviewView).cropHolder
+        previewView.cameraInfo = camera.getCameraInfo()
+        val cropHolder = previewView.cropHolder
         val cropRect = camera.getControl().getSensorRect()
         Rational(cropRect.width(), cropRect.height())
         // The crop rect is written under the holder's own lock, so code locking the same holder
@@ -272,58 +274,51 @@
             cropHolder.cropRect = cropRect
         }
         // The listener gets both camera and request, and runs on the main executor.
-        request.addListener(
-            LessonMapper.mainExecutor((target as PreviewView).context),
-            TaggedCallback(this, camera, request)
-        )
-        val previewView = target as PreviewView
-        val previousImplementation = previewView.implementation
-        val mode = previewView.mode
+        request.addListener(mainExecutor, TaggedCallback(this, camera, request))
         // A SurfaceImpl is kept unless this request needs a texture. Any other implementation, a
         // TextureImpl included, is rebuilt on every request.
-        if (previousImplementation !is SurfaceImpl || PreviewView.requiresTexture(request, mode)) {
-            val owner = target as PreviewView
-            val implementation: PreviewImpl
-            if (PreviewView.requiresTexture(request, owner.mode)) {
-                val view = target as PreviewView
-                val textureImpl = TextureImpl(view, view.transformation)
-                implementation = textureImpl
-                // A new texture implementation starts not released, with an empty pending
-                // reference.
-                textureImpl.released = false
-                textureImpl.pending = AtomicReference()
-            } else {
-                val view = target as PreviewView
-                implementation = SurfaceImpl(view, view.transformation)
-            }
-            owner.implementation = implementation
+        val needsTexture = PreviewView.requiresTexture(request, previewView.mode)
+        if (needsTexture || previewView.implementation !is SurfaceImpl) {
+            previewView.implementation = createImplementation(previewView, needsTexture)
         }
         // Built after the implementation swap, so the observer watches the implementation this
         // request will use.
         val streamObserver = StreamStateObserver(
             camera.getCameraInfo(),
-            (target as PreviewView).streamState,
-            (target as PreviewView).implementation
+            previewView.streamState,
+            previewView.implementation
         )
-        (target as PreviewView).observerRef.set(streamObserver)
+        previewView.observerRef.set(streamObserver)
         // The observer is stored on the view before registration, and is then notified of camera
         // state changes on the main thread.
-        camera.getState().addObserver(
-            LessonMapper.mainExecutor((target as PreviewView).context),
-            streamObserver
-        )
-        (target as PreviewView).implementation.attach(
+        camera.getState().addObserver(mainExecutor, streamObserver)
+        previewView.implementation.attach(
             request,
             TaggedCallback(this, streamObserver, camera)
         )
         // The holder is added only when indexOfChild reports -1, so repeated requests never add it
         // twice.
-        if ((target as PreviewView).indexOfChild(
-                (target as PreviewView).previewHolder
-            ) == -1
-        ) {
-            (target as PreviewView).addView((target as PreviewView).previewHolder)
-        }
+        if (previewView.indexOfChild(previewView.previewHolder) == -1) {
+            previewView.addView(previewView.previewHolder)
+        }
+    }
+
+    /**
+     * Builds a new implementation for the view. The caller has already decided whether the request
+     * needs a texture.
+     */
+    private fun createImplementation(
+        previewView: PreviewView,
+        needsTexture: Boolean,
+    ): PreviewImpl {
+        if (!needsTexture) {
+            return SurfaceImpl(previewView, previewView.transformation)
+        }
+        val textureImpl = TextureImpl(previewView, previewView.transformation)
+        // A new texture implementation starts not released, with an empty pending reference.
+        textureImpl.released = false
+        textureImpl.pending = AtomicReference()
+        return textureImpl
     }
 
     override fun onEvent(builder: ConfigBuilder) {
@@ -413,17 +408,9 @@
     }
 
     override fun onSuccess(unit: Any?) {
-        // Both branches only check the type: any non-null value that is not Void throws
+        // Every kind only checks the type: any non-null value that is not Void throws
         // ClassCastException.
-        when (kind) {
-            5 -> {
-                unit as Void?
-            }
-
-            else -> {
-                unit as Void?
-            }
-        }
+        unit as Void?
     }
 
     override fun onComplete() {
